Reading the deleted flag and comparing it between two rows are both spelled out as nested null checks, although each expresses one small rule. In the row comparison, the null cases test the stored number on one side and the converted value on the other, which is hard to verify. Simplify both so the rule is readable at a glance. Results must stay identical for unset, zero and non-zero flags.

The deleted flag has three readable states: unset, false and true. getIsdeleted derives them from the stored integer with an outer null test wrapped around an inner zero test, so three outcomes take two levels of if/else. At the end of isEqual the same three states are compared by a first branch for two non-null values and an else branch that tests both one-sided null cases. That second block also mixes its operands: its null tests look at the isdeleted field on this side but call getIsdeleted on the other object, while the actual comparison uses the getter on both. This is correct only because the getter returns null exactly when the field is null, which a reader has to work out first.

For the getter, a single conditional expression is enough: null when the field is null, otherwise whether the value differs from 0. The one trap is unboxing. With null in one arm and a primitive boolean in the other, the expression has type Boolean, so the unset case returns null and does not throw. The comparison with 0 unboxes the Integer only in the arm where it is known to be present.

For the comparison, Objects.equals from java.util already states the rule: two nulls are equal, one null is not, and otherwise equals decides. I pass it getIsdeleted from both rows. Comparing the raw field with the other row's getter would be wrong, since an Integer never equals a Boolean, and comparing raw integers would make 1 and 5 differ, which the present comment rules out. As this is the last check in the method, its result can be returned directly in place of a guarded false followed by true. A private helper would only repeat what the library offers, so the only extra need is the import.

Take stored values 1 and 5. Today both getters give true, the inner equals succeeds and the method returns true; afterwards Objects.equals receives true and true and gives the same. With this row unset and the other storing 0, the first condition fails today, the else branch finds null against false, and the result is false; afterwards null against false is also false. Two unset flags pass both old branches and return true, as the new call does. The DAO sets an unset flag on the incoming record to 0 before it calls isEqual, so an old row with no flag still counts as changed there.

The comment above the comparison stays true, but I extend it to cover the unset case, since no explicit branch shows it any more. A test should pin getIsdeleted for null, 0, 1, -1 and 5, and isEqual on otherwise identical rows for the pairs 1 and 5, 0 and 1, null and null, and null and 0 in both directions.

@@ -23,6 +23,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -332,15 +333,7 @@
 	 */
 	@Override
 	public Boolean getIsdeleted() {
-		if (isdeleted != null) {
-			if (isdeleted == 0) {
-				return false;
-			} else {
-				return true;
-			}
-		} else {
-			return null;
-		}
+		return isdeleted == null ? null : isdeleted != 0;
 	}
 
 	@Override
@@ -488,18 +481,9 @@
 				return false;
 			}
 		}
-		// Compares through getIsdeleted, so stored values 1 and 5 are equal because both read as
-		// true, while 0 and 1 differ.
-		if ((isdeleted != null && obj.getIsdeleted() != null)) {
-			if (!getIsdeleted().equals(obj.getIsdeleted())) {
-				return false;
-			}
-		} else {
-			if ((isdeleted == null && obj.getIsdeleted() != null) ||
-				(isdeleted != null && obj.getIsdeleted() == null)) {
-				return false;
-			}
-		}	
-		return true;
+		// Compares through getIsdeleted on both sides, so stored values 1 and 5 are equal because
+		// both read as true, while 0 and 1 differ. An unset flag equals only another unset flag,
+		// not 0.
+		return Objects.equals(getIsdeleted(), obj.getIsdeleted());
 	}
 }
